The sync tests only ever describe a single run of the service. Nothing checks that a comment uploaded by one run is left alone by the next, so a duplicate on the server would go unnoticed. Cover a repeated run with no new local changes.

The header says the service runs once against the stub, and that each run uploads pending work and then replaces the local rows with the server's copies. That second half is what makes repetition interesting: if the replaced row came back pending, or the local one survived beside it, the next run would upload the same remark again. With a single run, such a fault shows up at most indirectly, through flags and local ids, and never as the duplicate that a user would see.

I want a case that stores one pending comment, runs the service, notes what the server holds, and runs it again with nothing changed in between. Take the comment "Door scratched" on list "1003". At present, a service that resends it on a second run leaves two server comments for "1003" and nothing in the described single-run setup fails. With the new case, the count after the second run differs from the count noted before it, and the test fails. When the service behaves, both counts match, the server's comment for "1003" keeps its id, and exactly one local row for that list carries the same id.

Counting requests in the log, as the neighbouring token test does from an offset, is the obvious alternative. I prefer to compare the stored comments, because a run may legitimately call an upload endpoint with an empty list, and that is harmless. The size check covers every comment, so a resend filed under another list is caught too. If the stub merges comments by list, a resend could still slip past the server checks; whether it does has to be checked, and the case therefore also asserts that no comment is pending locally at the end.

I keep to a comment, since it needs no file on disk and the existing helper builds it. The header's "once" stops being true with this case, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs `DashboardAPIRequestService` once against the stub after the seed project is downloaded.
+ * Runs `DashboardAPIRequestService` against the stub after the seed project is downloaded, once in
+ * most tests and twice where a repeated run is what is tested.
  * Each run uploads pending inspections, comments, attachment deletions and new photos, and then
  * replaces the local rows with the server's copies. Pending changes are first stored the way the
  * screens store them, and the test then compares the stub's `inspections`, `comments`,
@@ -147,6 +148,23 @@
     }
 
     @Test
+    fun secondRunDoesNotUploadASyncedCommentAgain() {
+        db.add(unsyncedComment("1003", "Door scratched"))
+        runSync()
+        val sentId = backend.comments.single { it["listid"].asString == "1003" }["id"].asString
+        val serverCount = backend.comments.size
+
+        // Nothing changes locally between the two runs.
+        runSync()
+
+        assertEquals(serverCount, backend.comments.size)
+        assertEquals(sentId, backend.comments.single { it["listid"].asString == "1003" }["id"].asString)
+        // The local side holds the comment once as well, under the server's id.
+        assertEquals(sentId, rows(StateroomComment::class.java).single { it.listid == "1003" }.id)
+        assertTrue(db.getUnsyncObjects(StateroomComment::class.java)!!.isEmpty())
+    }
+
+    @Test
     fun tokenRunningOutMidRunIsRefreshedEachTimeAndTheRunEnds() {
         // Only requests made from this point on are counted below.
         val from = backend.requestLog.size
